A ranking can be open or closed through its open flag, but the model gives no help in deciding what a closed ranking should show. Any screen that wants a short preview of the first few recommended products, plus a hint that more exist, has to take the raw untyped list, cast it, count it and cut it itself. It also has to handle a ranking that was never parsed. The ranking should answer these questions itself: which recommended items are visible in its current state, how many there are, and whether some are hidden. The preview size should be adjustable per ranking.

Today the class parses a name and builds `recommendedList` from the "recommended" array. It keeps `openFlg` as view state that only `setOpenFlg` changes. The only way to reach the products is `getRecommendedList()`, which returns a raw `List`. Its javadoc says callers must cast each element to `Recommended`. So the flag and the list exist side by side, and nothing in the model connects them. The flag says whether a ranking is expanded, but the model cannot say what expanded or collapsed means for the items.

The rankings adapter holds a `List<Rankings>`, so it is probably the place that renders each ranking and reads the open flag. As things stand, it or any other screen has to repeat the same steps. It must get the raw list, check it for null because `recommendedList` is only assigned inside `updateFromJson`, decide on a preview size, slice the list, cast the elements, and work out whether a "show more" control is needed. That logic is about this model's own data and state, so it belongs here and not in every view.

I want a small, self-contained addition. A public default preview size will be used while a ranking is closed. An instance field will hold this ranking's preview size, starting at that default. Four accessors will go with them: the number of recommended items, the typed list of items visible in the current state, whether any items are hidden, and a getter and setter for the preview size. A toggle for the open flag fits the same purpose, because expanding and collapsing is exactly what the preview depends on. With a toggle, a click handler does not need to read the flag and write it back.

I considered changing `getRecommendedList()` to return `List<Recommended>`. The comment on it suggests that this is the real awkwardness. But callers may assign it to raw lists or cast its elements today, and I want no existing call to change behaviour. So that method stays as it is. The new visible-items accessor returns a typed `List<Recommended>`, which gives new code a cast-free path without touching the old one. I also considered taking the preview size as a method parameter only. Keeping it on the instance, next to `openFlg`, means the visible list and the hidden-items check always use the same number. If each call passed its own size, those two answers could drift apart.

The visible list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. When the ranking is open, or has no more items than the preview size, the wrapper goes around the whole list. Otherwise it goes around `subList(0, collapsedCount)`. Returning an unmodifiable view keeps a view from accidentally adding to or trimming the parsed data through the preview. The sublist is a view of the current `recommendedList`. A later `updateFromJson` assigns a fresh `ArrayList` rather than mutating the old one, so a preview taken earlier keeps pointing at the old list. It does not fail, but callers should fetch the visible list again after reparsing, as they would anyway.

For edge cases: before `updateFromJson` has run, `recommendedList` is null. The count then reports 0, the visible list is an empty list, and nothing is reported as hidden. A negative preview size makes no sense and would make `subList` throw, so the setter rejects it with an `IllegalArgumentException`. A size of zero is allowed and means a closed ranking shows no items while still reporting that items are hidden if any exist. The size check uses `size() <= collapsedCount` to choose the whole list, so a list exactly as long as the preview is never called hidden.

Take a ranking whose "recommended" array holds five objects, with the default preview size of 3 and the flag closed. Today `getRecommendedList()` returns all five as raw elements, and the view must cut the list itself. With the new accessors, the count is 5, the visible list holds items 0 to 2, and the hidden check is true. After `toggleOpenFlg()`, the flag is true, the visible list holds all five, and the hidden check is false. With only two recommended objects, the visible list holds both in either state, and the hidden check is false.

Nothing about parsing changes. `updateFromJson` still reads the same keys and builds the list in the same way. It still leaves `openFlg` alone, and it also leaves the new preview size alone, so a reparse keeps both the open state and a customised preview size. I will update the javadoc on `setOpenFlg` to say that both survive reparsing, since its current wording only mentions the flag. `toJson`, `getRankName`, `isOpenFlg` and `getRecommendedList` keep their exact behaviour. The way the top-level ranking creates each entry with `new Rankings()` followed by `updateFromJson` keeps working as before, and nothing new is serialised, so the server format is unaffected.

A test should pin down a few cases. For five items at the default size, the visible list is three items while closed and five while open. The visible list is the whole list, with no hidden items, when the count equals the preview size. An unparsed ranking gives a count of 0, an empty visible list and no hidden items. A negative size is rejected, and a size of zero hides everything while closed. Calling `toggleOpenFlg` twice returns the flag to its start. The visible list refuses `add`. Reparsing keeps both the flag and a preview size set earlier.

@@ -6,6 +6,7 @@
 package net.velnebex.passport.android.model.velvaZa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.velnebex.passport.android.model.ServerItem;
@@ -21,6 +22,11 @@
      * Properties
      *
      ***************************************************************************************/
+    /**
+     * Number of recommended items shown while a ranking is closed, unless changed per instance.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private JSONObject mJsonObject;
 
     /***************************************************************************************
@@ -31,6 +37,7 @@
     private String rankName;
     private List<Recommended> recommendedList;
     private boolean openFlg;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /***************************************************************************************
      *
@@ -79,14 +86,64 @@
         return recommendedList;
     }
 
+    /**
+     * Returns how many recommended items were parsed, or 0 before updateFromJson has run.
+     */
+    public int getRecommendedCount() {
+        return recommendedList == null ? 0 : recommendedList.size();
+    }
+
+    /**
+     * Returns the recommended items to show in the current state: all of them when open,
+     * otherwise at most collapsedCount from the start. The returned list cannot be modified.
+     */
+    public List<Recommended> getVisibleRecommendedList() {
+        if (recommendedList == null) {
+            return Collections.emptyList();
+        }
+        if (openFlg || recommendedList.size() <= collapsedCount) {
+            return Collections.unmodifiableList(recommendedList);
+        }
+        return Collections.unmodifiableList(recommendedList.subList(0, collapsedCount));
+    }
+
+    /**
+     * Returns true when the ranking is closed and some recommended items are not visible.
+     */
+    public boolean hasHiddenRecommended() {
+        return !openFlg && getRecommendedCount() > collapsedCount;
+    }
+
     public boolean isOpenFlg() {
         return openFlg;
     }
 
     /**
-     * updateFromJson never touches this flag, so reparsing keeps the open state.
+     * updateFromJson never touches this flag or the collapsed count, so reparsing keeps both.
      */
     public void setOpenFlg(boolean openFlg) {
         this.openFlg = openFlg;
     }
+
+    /**
+     * Switches between the open and closed state and returns the new state.
+     */
+    public boolean toggleOpenFlg() {
+        openFlg = !openFlg;
+        return openFlg;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many recommended items are visible while closed. Zero hides all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
 }
